Several USG settings only mean something together, yet the API hands them out one at a time. The free edition's conference resources and single-conference duration, for personal and for enterprise accounts, and the webinar attendee and audience maximums each take two subscriptions that the caller must join. The help address has the same gap: a caller must know which of two getters suits the user's language. Let callers ask for each of these groups in one call, and for the help address by language. Existing getters, their results and the current implementation must keep working unchanged.

The interface exposes one Observable per setting. That suits settings that stand alone, but some of these are halves of a whole. getFreePersonSingleConfDuration tells a screen how long a free personal conference may last, and is of little use without the matching resources value. The enterprise pair has the same shape, and so do getInactiveWebinarMaximumAttendees and its audience counterpart.

The cause is simply that nothing in the contract states the relationship. Anyone who needs both halves has to subscribe twice and join the results, and has to settle what happens when one half fails. That joining belongs next to the getters, where it is written once and every caller gets the same behaviour.

The help address is a slightly different case of the same gap. There is a getter for the Chinese address and getOtherLanguageHelpUrl for everything else, so the rule for choosing lives with whoever calls. Here nothing needs joining; the caller needs the right one of two values. I therefore give it a method that takes a Locale and returns one of the existing Observables, rather than an object carrying both addresses.

UsgConfigImpl implements this interface, so any new abstract method would stop it compiling. I make the new operations default methods written purely in terms of the getters that already exist. The implementation inherits them without being touched, and the grouped values cannot drift from the single ones because they have no storage or parsing of their own. The cost is that the module must be built at a Java level that allows default methods and constructor references; that is probably so in a project using RxJava in this style, but it should be confirmed in the build settings first.

For the pairs I use Observable.zip. It waits for one value from each source and hands both to a function, which is exactly the meaning of a pair. combineLatest would behave the same for sources that emit once, but if a source ever emitted again it would produce a fresh object mixing a new half with an old one. Chaining with flatMap would also work, but it suggests an order between the two reads that does not exist.

The result needs a type. A raw list or a map entry would leave callers guessing which element is which, and both halves of each pair share a type: two strings for the quota, two integers for the webinar limits. I introduce two small immutable classes, FreeConfQuota and WebinarLimits, nested in the interface because they only describe its results. One quota class serves both personal and enterprise accounts, since the two pairs have the same fields and differ only in which getters feed them.

I keep the quota values as strings. The existing getters return Observable<String> for both resources and duration, and nothing in the contract states a unit or promises that the text is a number. Parsing here would invent a rule and a new way to fail. If the personal getters emit "100" and "60", a caller today receives two separate strings from two subscriptions; with getFreePersonConfQuota it receives one FreeConfQuota whose getConfResources returns "100" and whose getSingleConfDuration returns "60".

The webinar values arrive as Integer, and RxJava 2 does not allow a null item, so unboxing them into int fields is safe. If the attendee getter emits 500 and the audience getter emits 3000, getWebinarLimits emits one object reporting 500 from getMaxAttendees and 3000 from getMaxAudiences. I add no check such as whether a given head count fits, because I do not know whether zero or a negative number carries a special meaning here.

For the help address I compare only the language part of the locale. Locale.TAIWAN has the language "zh", equal to that of Locale.CHINESE, so it gets the Chinese address exactly as Locale.SIMPLIFIED_CHINESE does. Locale.US gives "en" and goes to the other address, and so does Locale.ROOT with its empty language. Comparing whole Locale objects would be wrong, because Locale.CHINA carries a country and does not equal Locale.CHINESE. A locale tagged "yue" also falls to the other address, which I accept as the plain reading of the rule. The method reads only the address it has chosen.

Failure behaviour follows from zip and needs no extra code. If either getter signals an error, the grouped Observable signals that error and no half-filled object is emitted. If one getter completes without a value, the grouped one completes without a value too. A caller who can live with one half still has the single getters, so I do not substitute defaults that might pass for real settings.

One limit deserves honesty: a grouped read is still two reads underneath. If the configuration is replaced between them, for example while dealWithUsgConfig is running, the two halves could come from different versions. Callers that subscribe twice today face the same possibility, so this is no worse, but I do not describe the result as an atomic snapshot. A guarantee of that sort would have to come from the implementation.

Nothing that exists changes its signature, its values or its timing. The single getters stay as they are and are not deprecated, since a screen that shows only the duration has no reason to fetch the resources. The interface comment gains a short paragraph saying that some settings come in groups and that grouped values agree with the single getters, so a reader knows both forms are intentional.

Tests can use a small fake that implements the interface with Observable.just values and relies on the inherited methods. The most useful cases use different values for the two halves, because a swap between two fields of the same type would compile without complaint. The personal and enterprise quotas should also be given different values, to prove that each draws on its own getters. A mocking framework may stub default methods as well, so a plain fake is the safer choice.

Beyond that I would pin the language choice for Locale.CHINA, Locale.TAIWAN, Locale.US and Locale.ROOT, checking that only the selected getter is called. For the pairs, one case should have the second source return Observable.error and assert that the error arrives with no item before it, and another should use Observable.empty and assert completion without items. Together these fix the behaviour that callers would otherwise each have to decide alone.

@@ -9,9 +9,13 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * USG相关接口
+ * <p>
+ * 部分配置项需要成组使用，例如会议资源与会议时长、出席者数量与观众数量。对这类配置项，
+ * 除单项接口外还提供整组获取的接口，整组数据由对应的单项接口组合而成，取值与单项接口一致。
  */
 public interface UsgConfigApi extends UnClearableApi {
     /**
@@ -59,6 +63,18 @@
     Observable<String> getOtherLanguageHelpUrl();
 
     /**
+     * 根据语言获取帮助地址
+     * 中文（不区分地区）返回中文帮助地址，其余语言返回其他语言帮助地址，仅读取所选的地址
+     *
+     * @param locale 语言区域，不可为空
+     * @return Observable Observable
+     */
+    default Observable<String> getHelpUrl(Locale locale) {
+        boolean isChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        return isChinese ? getChineseHelpUrl() : getOtherLanguageHelpUrl();
+    }
+
+    /**
      * 获取投屏帮助详情地址
      *
      * @return Observable Observable
@@ -116,6 +132,17 @@
     Observable<String> getFreePersonSingleConfDuration();
 
     /**
+     * 获取个人免费版会议配额，包含会议资源与会议时长
+     * 任意一项获取失败时整体失败，不会返回只有一项的数据
+     *
+     * @return Observable Observable
+     */
+    default Observable<FreeConfQuota> getFreePersonConfQuota() {
+        return Observable.zip(getFreePersonConfResources(), getFreePersonSingleConfDuration(),
+            FreeConfQuota::new);
+    }
+
+    /**
      * 获取企业免费版会议资源
      *
      * @return Observable Observable
@@ -130,6 +157,17 @@
     Observable<String> getFreeEnterpriseSingleConfDuration();
 
     /**
+     * 获取企业免费版会议配额，包含会议资源与会议时长
+     * 任意一项获取失败时整体失败，不会返回只有一项的数据
+     *
+     * @return Observable Observable
+     */
+    default Observable<FreeConfQuota> getFreeEnterpriseConfQuota() {
+        return Observable.zip(getFreeEnterpriseConfResources(), getFreeEnterpriseSingleConfDuration(),
+            FreeConfQuota::new);
+    }
+
+    /**
      * 获取会议内无操作自动释放会议的时间
      *
      * @return Observable Observable
@@ -156,6 +194,17 @@
      * @return Observable Observable
      */
     Observable<Integer> getInactiveWebinarMaximumAttendees();
+
+    /**
+     * 获取直播人数上限，包含最大出席者数量与最大观众数量
+     * 任意一项获取失败时整体失败，不会返回只有一项的数据
+     *
+     * @return Observable Observable
+     */
+    default Observable<WebinarLimits> getWebinarLimits() {
+        return Observable.zip(getInactiveWebinarMaximumAttendees(), getInactiveWebinarMaximumAudiences(),
+            WebinarLimits::new);
+    }
 
     /**
      * 获取是否上报关键路径日志
@@ -240,4 +289,80 @@
      * @return Observable Observable
      */
     Observable<List<String>> getImprovedMeetingExperienceItems();
+
+    /**
+     * 免费版会议配额
+     */
+    final class FreeConfQuota {
+        private final String confResources;
+
+        private final String singleConfDuration;
+
+        /**
+         * 构造免费版会议配额
+         *
+         * @param confResources 会议资源
+         * @param singleConfDuration 会议时长
+         */
+        public FreeConfQuota(String confResources, String singleConfDuration) {
+            this.confResources = confResources;
+            this.singleConfDuration = singleConfDuration;
+        }
+
+        /**
+         * 获取会议资源
+         *
+         * @return 会议资源，与单项接口返回的内容一致
+         */
+        public String getConfResources() {
+            return confResources;
+        }
+
+        /**
+         * 获取会议时长
+         *
+         * @return 会议时长，与单项接口返回的内容一致
+         */
+        public String getSingleConfDuration() {
+            return singleConfDuration;
+        }
+    }
+
+    /**
+     * 直播人数上限
+     */
+    final class WebinarLimits {
+        private final int maxAttendees;
+
+        private final int maxAudiences;
+
+        /**
+         * 构造直播人数上限
+         *
+         * @param maxAttendees 最大出席者数量
+         * @param maxAudiences 最大观众数量
+         */
+        public WebinarLimits(int maxAttendees, int maxAudiences) {
+            this.maxAttendees = maxAttendees;
+            this.maxAudiences = maxAudiences;
+        }
+
+        /**
+         * 获取最大出席者数量
+         *
+         * @return 最大出席者数量
+         */
+        public int getMaxAttendees() {
+            return maxAttendees;
+        }
+
+        /**
+         * 获取最大观众数量
+         *
+         * @return 最大观众数量
+         */
+        public int getMaxAudiences() {
+            return maxAudiences;
+        }
+    }
 }
